When a native ad shows up incomplete or its views are not restored, debug output gives almost nothing to go on. Today only an expired wrapped ad is logged. An exception thrown by the wrapped ad while views are unregistered disappears, unregistering can stop early without a word, a bridge whose ad is not a native ad is ignored silently, and nothing says that the media view fell back to the base one or that an asset of the ad has no view. In debug mode each of these should leave a readable line. Outside debug mode nothing should change, and the existing expiry message must keep its text and conditions.

The only diagnostic here sits in isExpired, which prints a line when the ad held by the bridge has expired. Several other outcomes are just as hard to explain from the outside, and the code drops all of them. The clearest case is unregisterViews, where the catch block around the wrapped ad's call is empty. Swallowing the Throwable is deliberate, because the comment says that the view restoration must still run, but losing its content is not needed for that.

The same method has a second silent exit. If the first child of view is not a NativeAdView, the method returns at once. Suppose view holds a plain FrameLayout at index 0. Under the present lines the call returns and the log stays empty, so an integrator cannot tell it from a successful unregistration. With the new lines the call still returns at the same point, but debug mode shows "Unregister skipped, first child is android.widget.FrameLayout". If view has no children at all, the message ends in "missing" instead of a class name.

For bindWrapper the gap is the cast in getWrappedAd. A bridge whose ad is some other type yields null there, so the block that copies the wrapped values is skipped and the ad keeps the values it already had. I report that only when the wrapper argument is not null. A null wrapper is an ordinary input, since the parameter type allows it and the loader passes on whatever bridge it holds. Logging that case would add noise to every ad that has no bridge. If the bridge returns no ad, the message prints null where the class name would stand, which is still a useful answer.

In createMediaView the choice between a MediaView and the base view depends on nativeAd and its mediaContent. There are two different reasons for the fallback: the ad has been destroyed, or it has no media content. I name the reason along with the class of the view that results, because a destroyed ad points to a lifecycle mistake while missing content is a property of the ad itself. The check is cachedView !is MediaView, placed after the assignment, so the expression that picks the view stays as it is. If the base method returns null, cachedView stays null, so the next call tries again and logs again. That is accurate, because the attempt really is repeated.

At the end of registerViews the code calls setNativeAd and reports nothing about the outcome. An ad can carry a store name while the publisher's layout has no view for it, and then the only symptom is something missing on screen. I want one summary line after binding. It compares what the NativeAd carries with what the NativeAdView holds at that moment, so it describes the final state and does not repeat the assignment logic.

Take an ad with headline "Shoes" and store "Play", no other assets and hasMedia() false, bound to a layout that sets only headlineView. The present code binds it and says nothing. The new code binds it the same way and then prints "Views registered, no view for: store". If the layout also has a store view, the list is empty and the line reads "Views registered, all assets bound". An asset that the ad itself lacks is never listed, because its absence is not a layout problem.

Media needs slightly different treatment from the text assets. I treat it as bound if either mediaView or imageView is set on the NativeAdView, because the fallback media view may be a plain ImageView. Whether media is expected comes from hasMedia() and not from the mediaContent of the NativeAd, because bindWrapper can overwrite that flag with the wrapped ad's value. I leave AdChoices out of the summary. With a wrapped ad the AdChoices view probably comes from another network, so an unset adChoicesView would be reported for perfectly healthy ads.

The alternative to a shared helper is to repeat the Log.println block from isExpired at each place. That block also works out the source name, where sourceId 32 uses sourceName and every other id goes through AdFormatNames, and five copies of that rule would soon drift apart. So I move the debugMode check, the naming rule and the tag into one private function, and isExpired calls it as well. The function is inline and takes a lambda, so outside debug mode neither the class names nor the stack trace nor the list of unbound assets is computed.

The listener is the awkward part. The expiry line needs listener.logTag and prints only when a listener exists. The loader calls bindWrapper straight after constructing the ad, so there is probably no listener at that point, and sourceId may not be meaningful yet either. Requiring a listener everywhere would therefore hide exactly the message about an ignored bridge. Without a listener the helper uses the fixed prefix "Native ad" and does not look up the source name at all.

I keep the listener check explicit in isExpired. Without it, an expired wrapped ad with no listener would start printing a line that it does not print today, possibly on every poll. With logTag "Native", sourceId 32 and sourceName "Demo", both the present and the new code print "Native > Demo: Content in Wrapper is Expired", and both return true. With debug mode off, or with no listener, both stay quiet and return true.

For the exception I log Log.getStackTraceString(e) and not only the message, because the wrapped ad belongs to another adapter and the useful information is where the failure started. The catch still covers every Throwable and does not rethrow, so removeView and the steps after it run as before. The comment above that call says that the Throwable is swallowed, so it has to say that it is logged instead. I stay at debug level and behind debugMode, because a release build should not begin to print stack traces for a failure it already tolerates.

A test should pin down the behaviour around the logs first. With a wrapped ad that throws during unregistration, the container must end up back in view whether debug mode is on or off, and the exception text must appear only when it is on. A second test can register an ad with a store but no store view and check that the summary names only "store". A third can check that the expiry line keeps its exact text with a listener and stays absent without one.

@@ -89,6 +89,36 @@
     private fun getWrappedAd(): MediationNativeAd? =
         wrapper?.getAd() as? MediationNativeAd
 
+    /**
+     * Prints only in debug mode, and message is not built otherwise. The source is named once a
+     * listener is set; before that a fixed prefix is used.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (!AdsDebugConfig.settings.debugMode) return
+        val prefix = listener?.let {
+            // sourceId 32 uses sourceName; other ids are named through AdFormatNames.
+            val format = if (sourceId == 32) sourceName else AdFormatNames.getName(sourceId)
+            "${it.logTag} > $format"
+        } ?: "Native ad"
+        Log.println(Log.DEBUG, "CAS.AI", "$prefix: ${message()}")
+    }
+
+    /**
+     * Names the assets that the ad carries but adView has no view for.
+     */
+    private fun findUnboundAssets(ad: NativeAd, adView: NativeAdView): List<String> = listOfNotNull(
+        "headline".takeIf { ad.headline != null && adView.headlineView == null },
+        "body".takeIf { ad.body != null && adView.bodyView == null },
+        "callToAction".takeIf { ad.callToAction != null && adView.callToActionView == null },
+        "icon".takeIf { ad.icon != null && adView.iconView == null },
+        "advertiser".takeIf { ad.advertiser != null && adView.advertiserView == null },
+        "store".takeIf { ad.store != null && adView.storeView == null },
+        "price".takeIf { ad.price != null && adView.priceView == null },
+        "starRating".takeIf { ad.starRating != null && adView.starRatingView == null },
+        // The base media view may be a plain ImageView, which is bound as imageView.
+        "media".takeIf { hasMedia() && adView.mediaView == null && adView.imageView == null }
+    )
+
     public override fun createAdChoicesView(context: Context): View? {
         getWrappedAd()?.let {
             return it.createAdChoicesView(context)
@@ -110,12 +140,23 @@
             cachedView = nativeAd?.mediaContent?.let { mediaContent ->
                 MediaView(context).apply { setMediaContent(mediaContent) }
             } ?: super.createMediaView(context)
+            if (cachedView !is MediaView) {
+                logDiagnostics {
+                    val reason = if (nativeAd == null) "ad is destroyed" else "ad has no media content"
+                    "Media view falls back to ${cachedView?.javaClass?.name}, $reason"
+                }
+            }
         }
         return cachedView
     }
 
     fun bindWrapper(wrapper: AdBridge?) {
         this.wrapper = wrapper
+        if (wrapper != null && getWrappedAd() == null) {
+            logDiagnostics {
+                "Wrapper is ignored, its ad is not a native ad: ${wrapper.getAd()?.javaClass?.name}"
+            }
+        }
         // The wrapped ad's values replace those read from the NativeAd in init, and a null adLabel
         // falls back to "Ad".
         getWrappedAd()?.let {
@@ -136,12 +177,21 @@
     ) {
         // This undoes the wrapping done in registerViews; it does nothing unless the NativeAdView sits at
         // child index 0.
-        val nativeAdView = view.getChildAt(0) as? NativeAdView ?: return
+        val firstChild = view.getChildAt(0)
+        val nativeAdView = firstChild as? NativeAdView
+        if (nativeAdView == null) {
+            logDiagnostics {
+                "Unregister skipped, first child is ${firstChild?.javaClass?.name ?: "missing"}"
+            }
+            return
+        }
         try {
-            // Any Throwable from the wrapped ad is swallowed so that the view restoration below
+            // Any Throwable from the wrapped ad is only logged, so that the view restoration below
             // still runs.
             getWrappedAd()?.unregisterViews(nativeAdView, container, assets)
-        } catch (ignored: Throwable) {}
+        } catch (e: Throwable) {
+            logDiagnostics { "Wrapped ad failed to unregister: ${Log.getStackTraceString(e)}" }
+        }
 
         view.removeView(nativeAdView)
         (container.parent as? ViewGroup)?.removeView(container)
@@ -210,6 +260,11 @@
         // Called after every asset view is assigned, so the NativeAdView knows them all when the
         // ad is bound.
         adView.setNativeAd(ad)
+        logDiagnostics {
+            val unbound = findUnboundAssets(ad, adView)
+            if (unbound.isEmpty()) "Views registered, all assets bound"
+            else "Views registered, no view for: ${unbound.joinToString()}"
+        }
     }
 
     public override fun destroy() {
@@ -226,17 +281,9 @@
         // This local shadows the field and holds the bridge's ad, not the Google NativeAd.
         val nativeAd = wrapper?.getAd()
         return if (nativeAd?.isExpired() == true) {
-            val listener = listener
             // Logs only in debug mode with a listener; the result is true either way.
-            if (listener != null && AdsDebugConfig.settings.debugMode) {
-                // sourceId 32 uses sourceName; other ids are named through AdFormatNames.
-                val format = if (sourceId == 32) sourceName else AdFormatNames.getName(sourceId)
-
-                Log.println(
-                    Log.DEBUG,
-                    "CAS.AI",
-                    "${listener.logTag} > $format: Content in Wrapper is Expired"
-                )
+            if (listener != null) {
+                logDiagnostics { "Content in Wrapper is Expired" }
             }
             true
         } else false
